The search results list can only receive its results when the adapter is built. Each new or refined search therefore needs a whole new adapter, and the list redraws every row even when most results stay the same. Rows shared by two searches lose their place and get no change animation. A program row whose channel changes is not picked out either. Screens that run searches should be able to give fresh results and schedules to the adapter they already have. Only rows that were really added, removed, moved or changed should be updated.

Today the adapter takes its `searchItems` and `schedules` lists once, in the constructor, and nothing can change them afterwards. Both activities that use it build an adapter from their current lists. To show the results of another query they can only build a second adapter and set it on the RecyclerView, which probably happens in each of them. That throws away every view holder and rebinds every row. A result that appears in both queries is treated like a new row, and the list gives no hint of what actually changed.

What I want is one public method on the adapter that takes a new result list together with the schedules that go with it. It swaps both in and tells the RecyclerView exactly which positions changed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new dependency, just one import. `DiffUtil.calculateDiff` with a `Callback` followed by `dispatchUpdatesTo(this)` turns the difference between the two lists into the right insert, remove, move and change notifications.

A simpler route suggests itself: assign the lists and call `notifyDataSetChanged`. It would let callers keep the adapter, but the RecyclerView would still rebind everything with no item animations, which is most of what is wrong now. `ListAdapter` or `AsyncListDiffer` would also work. They would mean changing the base class or how the list is stored, and that touches the constructor contract the two activities rely on. A synchronous diff inside the existing class keeps the constructor exactly as it is. Search result lists are short, so diffing on the main thread is acceptable.

The tricky part is deciding when two rows hold "the same contents". A row shows two things: the title, and a description derived from the type string. For a program, the description is "Programme - " plus the channel title of the first schedule with a matching id. So a program row can look different even when its `SearchItem` is unchanged, if the new schedules map its id to another channel. Comparing titles alone would miss that. So I pull the description logic out of `onBindViewHolder` into a static helper that takes the item and the schedule list to look it up in. Binding calls it with the current `schedules`. The diff calls it once with the old schedules for the old item and once with the new schedules for the new item, then compares the two strings.

The helper must return exactly what binding shows today. The case-insensitive checks stay the same: "program", "vod", "vod_serie", "dvod", "svod_serie". The first matching schedule still wins, now by returning inside the loop instead of a `break`. Unknown types, and programs with no matching schedule, return "". Binding sets that result unconditionally, so a recycled holder is still cleared as before, and the comment about recycling moves to the call that now does the clearing. A channel title of null still concatenates to "Programme - null", as it does now. The "}else if" spacing stays as it is.

Item identity is the id plus the type, both compared ignoring case, the same way the rest of the class treats these strings. A program and a VOD that share an id string are not the same row. I add a small null-tolerant comparison helper for these two strings. Binding only dereferences the id for program rows, so a null id on another type must not make the diff throw. For titles I compare `String.valueOf` of both sides. That is null-safe, and it needs nothing about the title's type beyond what `setText` already accepts, which is probably a plain String.

Edge cases: the old list may be null, because the constructor accepts whatever callers pass and `getItemCount` treats null as zero rows. The new list may be null too. The callback's size methods apply the same rule, so a null list diffs as empty, and the content and identity methods are never called for it. The lists are assigned to the fields only after `calculateDiff` finishes and before `dispatchUpdatesTo`. Any rebinding the dispatch triggers therefore reads the new data, and the callback has captured the old lists in final locals. If program rows are present, the schedules must be non-null, exactly as binding already requires. The method simply keeps the references it is given, as the constructor does, so callers should pass fresh lists and not mutate the old ones in place. Otherwise the diff would compare a list against itself.

Here is an example. The current results are A (id "p1", type "program", title "JT 20h") with a schedule "p1" on a channel titled "Une", and B (id "v7", type "vod", title "Dune"). The new results are B and C (id "v9", type "vod", title "Alien"), with the same schedules. Today the caller builds a second adapter, and both rows, B included, are created and bound again. With the new method the diff reports C inserted at position 2 and then A removed at position 0. B is the same item with the same title and the description "Film" on both sides, so it gets no change notification and its holder stays bound.

Second example: the results stay just [A], but the new schedules place "p1" on a channel titled "Deux". Identity matches, and the titles match. The descriptions differ, though: "Programme - Une" against "Programme - Deux". So A is reported as changed and rebound, which a title-only comparison would have missed.

Besides the import and the two helpers, the field comment on `schedules` has to change. It says the list is only read for program rows while scanning for an id. That is still true, but it is now also read when the diff compares program rows. The comment on `searchItems` should say the list can be replaced, and the class header should mention that results can be swapped in after construction. The constructor, the view holder and the click path stay exactly as they are, so both existing call sites keep compiling and behaving as now.

A test should pin down a few things. A diff between identical lists dispatches nothing. Removing and inserting rows produces the matching notifications while shared rows stay put. A changed channel title on a program row triggers a change notification. Null old and new lists behave as empty. The descriptions bound after the refactor equal the old ones for every known type, for an unknown type, and for a program without a matching schedule.

@@ -3,7 +3,8 @@
  * description line chosen by its type string. Rows of type "program" look up the schedule with the
  * same id to add its channel title, while the other known types get a fixed label. A tap on a row
  * goes from the holder to the shared ItemClickListener together with the row's current adapter
- * position.
+ * position. New results and schedules can be handed over later through updateResults, which only
+ * notifies the rows that were inserted, removed, moved or changed.
  */
 package com.orange.ic.orangetv.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.orange.ic.orangetv.R;
@@ -26,11 +28,13 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
     /**
-     * Drives both the row count and the binding; a null list gives zero rows.
+     * Drives both the row count and the binding; a null list gives zero rows. Replaced, never
+     * modified, by updateResults.
      */
     private List<SearchItem> searchItems;
     /**
-     * Only read for "program" rows, where it is scanned in order for an id match.
+     * Only read for "program" rows, when binding them or comparing them in updateResults, where it
+     * is scanned in order for an id match.
      */
     private List<Schedules> schedules;
     private ItemClickListener listener;
@@ -56,33 +60,85 @@
         return searchItems != null ? searchItems.size() : 0;
     }
 
+    /**
+     * Replaces the displayed results and their schedules. Rows are the same item when id and type
+     * match ignoring case, and keep their contents when title and description are unchanged.
+     */
+    public void updateResults(final List<SearchItem> newSearchItems, final List<Schedules> newSchedules) {
+        final List<SearchItem> oldItems = searchItems;
+        final List<Schedules> oldSchedules = schedules;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSearchItems != null ? newSearchItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchItem oldItem = oldItems.get(oldItemPosition);
+                SearchItem newItem = newSearchItems.get(newItemPosition);
+                return sameIgnoringCase(oldItem.getId(), newItem.getId())
+                        && sameIgnoringCase(oldItem.getType(), newItem.getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchItem oldItem = oldItems.get(oldItemPosition);
+                SearchItem newItem = newSearchItems.get(newItemPosition);
+                return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                        && describe(oldItem, oldSchedules).equals(describe(newItem, newSchedules));
+            }
+        });
+        // Swapped before dispatching so the rows rebound by the notifications read the new data.
+        searchItems = newSearchItems;
+        schedules = newSchedules;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
         SearchItem searchItem = searchItems.get(position);
         holder.titleView.setText(searchItem.getTitle());
-        // Cleared first because holders are recycled: an unknown type, or a program with no
-        // matching schedule, would otherwise keep the previous row's text.
-        holder.descriptionView.setText("");
-        // Type checks ignore case, so "VOD" and "vod" both give "Film".
+        // Always set, even to "", because holders are recycled: an unknown type, or a program with
+        // no matching schedule, would otherwise keep the previous row's text.
+        holder.descriptionView.setText(describe(searchItem, schedules));
+    }
+
+    /**
+     * Builds a row's description from its type. Type checks ignore case, so "VOD" and "vod" both
+     * give "Film". Unknown types, and programs without a matching schedule, give "".
+     */
+    private static String describe(SearchItem searchItem, List<Schedules> scheduleList) {
         if (searchItem.getType().equalsIgnoreCase("program")) {
-            // Programs show the title of the channel that airs the matching schedule
-            for (int i = 0; i < schedules.size(); i++) {
-                // The first matching schedule wins; the break stops a later schedule with the same
-                // id from overwriting it.
-                if (searchItem.getId().equalsIgnoreCase(schedules.get(i).getId())) {
-                    holder.descriptionView.setText("Programme - " + schedules.get(i).getChannelInfo().getTitle());
-                    break;
+            // Programs show the title of the channel that airs the matching schedule; the first
+            // matching schedule wins.
+            for (int i = 0; i < scheduleList.size(); i++) {
+                if (searchItem.getId().equalsIgnoreCase(scheduleList.get(i).getId())) {
+                    return "Programme - " + scheduleList.get(i).getChannelInfo().getTitle();
                 }
             }
         } else if (searchItem.getType().equalsIgnoreCase("vod")) {
-            holder.descriptionView.setText("Film");
+            return "Film";
         } else if (searchItem.getType().equalsIgnoreCase("vod_serie")) {
-            holder.descriptionView.setText("Série VOD");
+            return "Série VOD";
         }else if (searchItem.getType().equalsIgnoreCase("dvod")) {
-            holder.descriptionView.setText("Pass vidéo");
+            return "Pass vidéo";
         }else if (searchItem.getType().equalsIgnoreCase("svod_serie")) {
-            holder.descriptionView.setText("Série pass vidéo");
+            return "Série pass vidéo";
         }
+        return "";
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
